The login fragment can switch between sign-in and sign-up after it is on screen, but only halfway. Calling setSignUp later changes which request is sent, while the button label, the forgot-password link and the sign-up terms description stay as they were first drawn. setForgotPasswordVisible likewise has no effect once the view exists. A host that offers a "switch to sign up / sign in" control therefore shows one mode and submits the other. Both setters should update the screen immediately, and an email error left over from the other mode should be cleared.

Right now the mode-dependent presentation is decided in a single place. Inside onActivityCreated, the button text is set from isSignUp, choosing signupTextResource or signinTextResource. The link's visibility is worked out from isSignUp and isForgotPasswordVisible. When isSignUp and descriptionViewVisible are both true, setTermsDescriptionView is called with the campaign read from opm. After that, nothing but setDiscriptionViewVisible changes those views again.

The setters do not behave alike. setDiscriptionViewVisible already pushes its value to descriptionView when the view exists. setSignUp only assigns the field, and its own comment admits that a later call "changes only which request handleLogin sends". setForgotPasswordVisible only stores its flag. So if the host calls setSignUp(true) on a fragment that started in sign-in mode, the button still reads R.string.sign_in and the forgot-password link is still showing. The terms description is never built, yet handleLogin now takes the sign-up branch and calls usersignup. The user is registering without seeing the terms text and while the button says "sign in". That mismatch is the gap I want to close.

My plan is to move the three presentation steps out of onActivityCreated into one private method, applySignUpMode. It sets the button label, updates the link visibility, and builds the terms description when isSignUp and descriptionViewVisible are true. The link expression goes into its own small updateLinkVisibility so setForgotPasswordVisible can reuse it. onActivityCreated then calls applySignUpMode at the point where the inline code used to be, so the first layout comes out exactly as it does today. The debug Ln.d line now runs just after that call rather than between the label and the link, which changes nothing the user sees.

setSignUp keeps storing the field. When the value really changes and signInButton is non-null, it reapplies the mode. A non-null signInButton is a reliable sign that onActivityCreated has run, because that method assigns context first and then binds all the views. Limiting the work to real changes means a redundant setSignUp(true) does not rebuild the description or reset errors. Calls made before the view exists keep working as they do now. They only set the default that the "actionSignup" intent extra can still override.

Switching back to sign-in needs one extra step. applySignUpMode only ever shows the description; it never hides it. In sign-up mode setTermsDescriptionView makes descriptionView VISIBLE. Without a hide, that terms text would stay under a "sign in" button. So when the new mode is sign-in, setSignUp sets descriptionView to GONE before reapplying. I keep this hide out of applySignUpMode on purpose. If it lived there, onActivityCreated would begin hiding the description on a fresh sign-in screen, and today that view keeps whatever the layout gives it. That would change the initial screen, which this task does not ask for.

The email error also needs attention on a switch. LoginCallback.failure sets error_username_already_taken on a 202 reply to sign-up, and error_login_authentication_failed on a 401. Each message is only correct in the mode that caused it. After a switch, a stale "already taken" error under a sign-in screen would mislead the user, so setSignUp clears the email error when the mode changes. I do not touch the password error. The password rules are the same in both modes, and the next edit re-runs updateUIWithValidation and validation anyway.

I also considered changing setSignUp to rebuild the whole fragment, or asking the host to recreate it. That would throw away what the user has typed, and it is much heavier than updating three views. setDiscriptionViewVisible already uses the "store, then apply if the view exists" pattern, so following it keeps the setters consistent.

For setForgotPasswordVisible, once linkView exists it calls updateLinkVisibility, so the existing rule applies at once: the link is GONE in sign-up mode or when the flag is false, and VISIBLE otherwise. Take a fragment in sign-in mode with the flag true, where the link is showing. Today, setForgotPasswordVisible(false) leaves the link visible. Afterwards it becomes GONE immediately. In sign-up mode the same call changes nothing on screen, because the link is already GONE there.

Now a full round trip. A fragment opens in sign-in mode with both description and forgot-password flags true, and the host calls setSignUp(true). The button now reads R.string.sign_up, the link becomes GONE, and the description is filled from the campaign and shown. Calling setSignUp(false) then sets the description GONE, shows the link again, and sets the label back to R.string.sign_in. In both directions the email error is cleared. Under the current lines none of these views would change, and only the request type would flip.

There are a few edge cases to note. setTermsDescriptionView already assumes a campaign is stored, since it calls toString on the link URIs. The runtime path carries exactly the same assumption as the startup path, no more. Switching while a request is in flight does not affect that request, because handleLogin has already chosen its branch. Useful tests would cover these points. The first is that the label, link and description follow setSignUp after the view is created. The second is that a repeated call with the same value is a no-op. The third is that the email error is cleared on a switch. The last is that setForgotPasswordVisible takes effect immediately on the sign-in screen.

@@ -168,18 +168,32 @@
 	}
 
 	/**
-	 * The button label is chosen only in onActivityCreated, so a later call changes only which
-	 * request handleLogin sends.
+	 * Stores the mode for onActivityCreated to read. Once the views exist, a call that changes
+	 * the mode also switches the button label, the forgot-password link and the sign-up
+	 * description at once, and clears an email error left over from the other mode.
 	 */
 	public void setSignUp(boolean signUp) {
+		boolean changed = isSignUp != signUp;
 		isSignUp = signUp;
-	}
-
-	/**
-	 * Read only in onActivityCreated when the link's visibility is set.
+		if (changed && signInButton != null) {
+			emailText.setError(null);
+			if (!signUp) {
+				// The terms description belongs to the sign-up screen only.
+				descriptionView.setVisibility(View.GONE);
+			}
+			applySignUpMode();
+		}
+	}
+
+	/**
+	 * Stores the flag for onActivityCreated to read, and also applies it to the link at once if
+	 * the view already exists.
 	 */
 	public void setForgotPasswordVisible(boolean visible) {
 		isForgotPasswordVisible = visible;
+		if (linkView != null) {
+			updateLinkVisibility();
+		}
 	}
 
 	int signinTextResource = R.string.sign_in;
@@ -233,19 +247,8 @@
 			}
 		});
 
-		// For example, isSignUp true shows R.string.sign_up and false shows R.string.sign_in.
-		signInButton.setText(isSignUp ? signupTextResource : signinTextResource);
+		applySignUpMode();
 		Ln.d("XXXX L =" +getString(signinTextResource));
-		// The forgot-password link shows only on the sign-in screen and only while its flag is
-		// true.
-		linkView.setVisibility((isSignUp || !isForgotPasswordVisible) ? View.GONE : View.VISIBLE);
-		if (isSignUp && descriptionViewVisible) {
-			// Uses the stored campaign to build the terms and privacy links in the sign-up
-			// description.
-			AppCampaign campaign = opm.read(AppCampaign.class);
-			setTermsDescriptionView(campaign, context, descriptionView,
-					R.string.message_signup_description);
-		}
 
 		validatorListener = new LoginValidationListener(context, signInButton);
 		// The email field suggests the names of the Google accounts on the device.
@@ -296,6 +299,29 @@
 		// Bind view controls and validators.
 		validator = new Validator(this);
 		validator.setValidationListener(validatorListener);
+	}
+
+	/**
+	 * Applies the current mode to the views. For example, isSignUp true shows R.string.sign_up
+	 * and false shows R.string.sign_in on the button.
+	 */
+	private void applySignUpMode() {
+		signInButton.setText(isSignUp ? signupTextResource : signinTextResource);
+		updateLinkVisibility();
+		if (isSignUp && descriptionViewVisible) {
+			// Uses the stored campaign to build the terms and privacy links in the sign-up
+			// description.
+			AppCampaign campaign = opm.read(AppCampaign.class);
+			setTermsDescriptionView(campaign, context, descriptionView,
+					R.string.message_signup_description);
+		}
+	}
+
+	/**
+	 * The forgot-password link shows only on the sign-in screen and only while its flag is true.
+	 */
+	private void updateLinkVisibility() {
+		linkView.setVisibility((isSignUp || !isForgotPasswordVisible) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
